The app language selection builder always offers languages for the country in the registration params. Callers should be able to offer another country's languages, for example to a driver who registers away from home, while the interactor keeps the registration params. Existing callers must see no difference.

The builder gives AppLanguageSelectionDataSource its country directly from params.country, and the interactor holds that same params object. One value therefore decides both where the driver registers and which country the language list is based on. A caller who wants a different language list has to change params.country itself, and that also changes what the interactor receives.

I want a second, optional AppLanguageSelectionParams that is read only for its country. I put it on the builder's constructor as languageParams and keep a constructor without arguments that sets it to null. An extra argument on build with a default value would also work for Kotlin callers. However, this is shared code, and Swift callers, if there are any, do not get Kotlin default arguments. With the extra constructor, both AppLanguageSelectionBuilder() and the signature of build stay as they are. I reuse AppLanguageSelectionParams because it already carries a country of the type the data source expects, although the caller has to fill a whole params object for one value.

Suppose params.country is India. Today the data source gets India, and there is no way to give it anything else. With the new option, a builder created without arguments still passes India. A builder created with languageParams whose country is Bangladesh passes Bangladesh to the data source, while the interactor still holds the params with India. If both objects carry India, the result is the same as without the option.

The comment beside the data source promises that both sides start from the same country, which is now guaranteed only when languageParams is null, so it has to change along with the header comment. The interactor may also use params.country to preselect a language, and whether that copes with a list for another country still has to be checked. A test should pin down that the data source gets params.country by default, that it gets the other country when languageParams is set, and that the interactor receives the original params in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the interactor for choosing the app language during registration. A new state/VM
- * dispatcher backs the language data source, which is given the country from params and the
- * wrapped Malayalam check. The interactor gets the same dispatcher, the data source and params in
- * full. Analytics and the event recorder are combined into one AppLanguageSelectionAnalytics.
+ * dispatcher backs the language data source, which is given the wrapped Malayalam check and the
+ * country from params, or from languageParams if the builder was created with them. The interactor
+ * gets the same dispatcher, the data source and params in full. Analytics and the event recorder
+ * are combined into one AppLanguageSelectionAnalytics.
  */
 package `in`.porter.driverapp.shared.root.loggedout.registration.applanguageselection
 
@@ -22,7 +23,13 @@
 import languageselectionview.AppLanguageSelectionPresenter
 import statevm.StateVmFactory
 
-class AppLanguageSelectionBuilder {
+/**
+ * [languageParams] is read only for its country. When it is set, the language data source uses that
+ * country instead of the one in the params given to [build]. The interactor does not receive it.
+ */
+class AppLanguageSelectionBuilder(private val languageParams: AppLanguageSelectionParams?) {
+  constructor() : this(languageParams = null)
+
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     presenter: AppLanguageSelectionPresenter,
@@ -38,11 +45,13 @@
     // Only the data source gets this wrapper; the interactor is not handed the Malayalam check at
     // all.
     val isMalayalamEnabledImpl = IsMalayalamEnabledImpl(isMalayalamEnabled)
-    // params.country is read once here; the interactor also holds the same params object, so both
-    // start from the same country value.
+    // The country is read once here. Without languageParams it comes from the params object that the
+    // interactor also holds, so both start from the same country value. With languageParams only the
+    // data source gets the other country.
+    val languageCountry = (languageParams ?: params).country
     val languageSource =
       AppLanguageSelectionDataSource(
-        country = params.country,
+        country = languageCountry,
         stateDispatcher = stateVmInteractorDispatcher.stateDispatcher,
         isMalayalamEnabled = isMalayalamEnabledImpl
       )
